The alert dialog builder only works when create() is called first. Calling setTitle, setMessage, either button setter or setCanceledOnTouchOutside before create() crashes with a NullPointerException, because the views and the Dialog do not exist yet. Calling show() without create() crashes the same way, and calling create() again loses whatever was configured. The builder should accept its settings in any order. show() should work without an explicit create(), and the dialog should still look and behave exactly as it does today once it appears, including the empty-text fallbacks and the call-then-dismiss order of the button listeners.

Right now every setter writes straight into a view. setTitle calls titleView.setText, setMessageWithGravity calls msgView.setGravity and msgView.setText, and the two button setters call setText and setOnClickListener on positiveButton and negativeButton. setCanceledOnTouchOutside calls dialog.setCanceledOnTouchOutside. All of those fields stay null until create() inflates the layout and builds the Dialog. The header comment even admits that a setter called before create() dereferences null views. show() has the same dependency: it calls updateButtons(), which touches titleView and positiveButton, and then dialog.show(), so a builder that was never created fails there too.

Take new AlertDialogBuilder(ctx).setTitle("A").create().show(). Today setTitle sets hasTitle to true and then calls titleView.setText("A") on a null titleView, so it throws before create() ever runs. setCanceledOnTouchOutside(true) before create() throws on the null dialog in the same way. The other weakness is that create() rebuilds every view from the layout. Calling it a second time, after the setters, quietly throws away the title, message and button texts that were already set. The flags stay true, so show() makes the title and message views visible with whatever text the layout has.

This is the builder's own contract, and I want to fix it at the root. The boolean flags already record which parts were requested, separately from the views, and show() already applies visibility late for that reason. Only the content itself is written early. So I will record the content too. I add fields for the title, the message, the message gravity, the positive and negative texts and listeners, and the outside-touch setting. Each setter stores its value, sets its flag as before and returns this.

A single private method, applyContent(), copies the recorded values into the views. It checks hasTitle, hasMessage, hasPositive and hasNegative, so it touches only what a setter asked for, and the defaults in updateButtons() stay untouched. The empty-string fallbacks move into this method: "温馨提示" for the title, "请设置提示信息" for the message, and context.getString(R.string.ok) or R.string.cancel for the buttons. Null still goes to setText unchanged. That comment moves along with the title branch, where it stays true. The button branches wrap the stored listener in the same closure as before: the listener runs first, then dialog.dismiss(). So a null listener still fails on click, just as the javadoc on setPositiveButton says, and I leave that alone.

create() calls applyContent() at its end, after the layout params. That covers the "setters first" order, and it also means a repeated create() restores the configured content instead of losing it. create() also passes the recorded canceledOnTouchOutside value to the Dialog instead of the hard-coded false. The field defaults to false, so a caller who never touches it gets exactly today's behaviour.

I considered simply having show() apply the content and leaving the setters as pure recorders. That would change one thing callers can see today: a setter called after the dialog is already showing currently updates the visible text or listener at once, because it writes into the live view. To keep that, each content setter ends with applyContentIfCreated(). That helper runs applyContent() only when dialog is non-null, that is, only once create() has built the views. Reapplying all recorded values on every setter call is idempotent and cheap: a few setText calls and fresh click listeners on two buttons. I prefer that to four near-copies of per-field "if created, write this one view" code.

I also considered deferring the whole create() to show() and dropping the public create() call. The public create() stays, because callers construct the builder with new AlertDialogBuilder(act) and very probably chain .create() before the setters. That chain must keep compiling and must return the same builder. show() now calls create() itself only when dialog is still null, then runs updateButtons() and dialog.show() as before. An explicit create() followed by show() therefore does not build a second Dialog.

setCanceledOnTouchOutside records the value and, if the Dialog already exists, passes it on immediately. Its javadoc claimed it works only after create(). I rewrite that claim, because after this change it works either way. The comment inside create() about neither back nor an outside touch closing the dialog also needs fixing. Back still never closes it, since setCancelable(false) stays, but the outside touch now follows the recorded value.

The gravity needs care. Today setMessageWithGravity(msg, g) calls msgView.setGravity only when g is not -1, and setMessage passes -1. So setMessageWithGravity("m", 17) followed by setMessage("n") leaves gravity 17 on the view and shows "n". If I stored every gravity blindly, the second call would overwrite 17 with -1 and the layout gravity would come back. So the field is assigned only when the argument is not -1. applyContent() calls setGravity only when the field is not -1. The same pair of calls then still ends with gravity 17 and text "n", whether it happens before or after create().

Here are two worked inputs. First, setTitle("A") then create() then show(). Today this throws in setTitle. After the change, title holds "A" and hasTitle is true. create() inflates the layout, hides every part, and applyContent() writes "A" into titleView. show() finds dialog non-null, and updateButtons() makes the title visible and, with no buttons set, shows the positive button alone with "确定" and a dismiss-only listener. Second, create().setPositiveButton("", l).show() with no title or message. Today the button reads the ok string and a click runs l and then dismisses. After the change, setPositiveButton records "" and l, sees the Dialog exists and applies it at once, so the button reads the ok string. updateButtons() gives it the single background and puts the default title in place. The click order is unchanged.

There are a few edge cases. Calling the same setter twice keeps last-wins behaviour, because the field is simply overwritten and reapplied. Calling create() after show() already builds a fresh Dialog while the old one is on screen. That was true before too, and I do not change it beyond the fact that the new views now carry the recorded content. getString for the fallbacks now runs when content is applied rather than inside the setter, but with the same context the result is identical.

The header comment describes the old contract, with create() first and setters that only fill in text. It has to describe the new one: setters record values, create() may come before or after them, and show() creates the dialog if needed. The javadoc on show() changes the same way. The flag comment above hasTitle needs a small fix: the flags are still set only by the setters, but they are now read in updateButtons() and the new apply method. Wait, that comment says "read only in updateButtons()"; applyContent() now reads them too, so I widen that sentence as well.

Tests should pin down several things. Every setter works before create(), and show() alone, without create(), displays the configured dialog. A repeated create() keeps the title, message and button texts. The -1 gravity in setMessage does not undo an earlier explicit gravity. The empty-string fallbacks still produce the default title, message and button strings. setCanceledOnTouchOutside(true) takes effect whether it comes before or after create(). A setter called while the dialog is showing still updates the visible text, and the listeners still run before the dismiss.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog from an inflated layout with an optional title, an optional message and up
- * to two buttons. create() must run first, because it inflates the layout, hides every part and
- * makes the Dialog that all setters and show() use; a setter called before it dereferences null
- * views. Setters only fill in text, record which parts were set in boolean flags and return this
- * for chaining. show() then turns those flags into visibility and button backgrounds through
- * updateButtons() and displays the dialog.
+ * to two buttons. Setters record the text, gravity and listeners in fields, mark which parts were
+ * set in boolean flags and return this for chaining, so they may be called before or after
+ * create(). create() inflates the layout, hides every part, makes the Dialog and copies the
+ * recorded values into the views; once it has run, each setter also updates the views at once.
+ * show() calls create() itself when it has not run yet, turns the flags into visibility and button
+ * backgrounds through updateButtons() and displays the dialog.
  */
 package com.sz.yuanqu.health.dialog;
 
@@ -36,13 +37,25 @@
     private View divider;
     private LinearLayout container;
     /**
-     * These flags are set only by the setters and read only in updateButtons(), so a part stays
-     * hidden until a setter marks it.
+     * These flags are set only by the setters and read only in updateButtons() and applyContent(),
+     * so a part stays hidden and untouched until a setter marks it.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * Values recorded by the setters and copied into the views by applyContent().
+     */
+    private String title;
+    private String message;
+    /** -1 keeps the gravity set in the layout. */
+    private int messageGravity = -1;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    private String negativeText;
+    private View.OnClickListener negativeListener;
+    private boolean canceledOnTouchOutside = false;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -119,10 +132,10 @@
 
         /* 定义Dialog布局和参数*/
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // Neither back nor an outside touch closes the dialog; setCanceledOnTouchOutside() can
-        // change the touch part later.
+        // Back never closes the dialog; an outside touch closes it only if
+        // setCanceledOnTouchOutside(true) was called, before or after create().
         dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setContentView(layout);
 
         // The panel is 85% of the screen width, for example 1080 px gives (int) 918.0 = 918 px,
@@ -130,31 +143,28 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (DeviceUtils.getScreenWidth(context) * 0.85),
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         bgLayout.setLayoutParams(params);
+        // Values recorded by setters called before create(), or before an earlier create(), are
+        // put into the fresh views.
+        applyContent();
         return this;
     }
 
     public AlertDialogBuilder setTitle(String title) {
         hasTitle = true;
-        // Only an empty string is replaced by the default title; null goes to setText unchanged.
-        if ("".equals(title)) {
-            titleView.setText("温馨提示");
-        } else {
-            titleView.setText(title);
-        }
+        this.title = title;
+        applyContentIfCreated();
         return this;
     }
 
     public AlertDialogBuilder setMessageWithGravity(String msg, int gravity) {
         hasMessage = true;
-        // -1 means keep the gravity set in the layout, and it is what setMessage() passes.
+        // -1 means keep the gravity set in the layout, and it is what setMessage() passes, so it
+        // does not undo a gravity recorded by an earlier call.
         if (gravity != -1) {
-            msgView.setGravity(gravity);
-        }
-        if ("".equals(msg)) {
-            msgView.setText("请设置提示信息");
-        } else {
-            msgView.setText(msg);
-        }
+            messageGravity = gravity;
+        }
+        this.message = msg;
+        applyContentIfCreated();
         return this;
     }
 
@@ -164,26 +174,21 @@
      */
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
-        if ("".equals(text)) {
-            positiveButton.setText(context.getString(R.string.ok));
-        } else {
-            positiveButton.setText(text);
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * This calls into the Dialog, so it works only after create().
+        positiveText = text;
+        positiveListener = listener;
+        applyContentIfCreated();
+        return this;
+    }
+
+    /**
+     * The value is recorded and applied by create(); after create() it is also passed to the
+     * Dialog at once.
      */
     public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -199,27 +204,86 @@
      */
     public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
         hasNegative = true;
-        if ("".equals(text)) {
-            negativeButton.setText(context.getString(R.string.cancel));
-        } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Visibility is applied here and not in the setters, so the setters may be called in any order
-     * after create().
+        negativeText = text;
+        negativeListener = listener;
+        applyContentIfCreated();
+        return this;
+    }
+
+    /**
+     * Visibility is applied here and not in the setters, so the setters may be called in any order,
+     * before or after create(). create() runs here when the caller has not called it.
      */
     public void show() {
+        if (dialog == null) {
+            create();
+        }
         updateButtons();
         dialog.show();
     }
+
+    /**
+     * Copies the recorded title, message, gravity, button texts and listeners into the views. The
+     * empty-string fallbacks live here, so they hold whether a setter runs before or after create().
+     */
+    private void applyContent() {
+        if (hasTitle) {
+            // Only an empty string is replaced by the default title; null goes to setText unchanged.
+            if ("".equals(title)) {
+                titleView.setText("温馨提示");
+            } else {
+                titleView.setText(title);
+            }
+        }
+        if (hasMessage) {
+            if (messageGravity != -1) {
+                msgView.setGravity(messageGravity);
+            }
+            if ("".equals(message)) {
+                msgView.setText("请设置提示信息");
+            } else {
+                msgView.setText(message);
+            }
+        }
+        if (hasPositive) {
+            if ("".equals(positiveText)) {
+                positiveButton.setText(context.getString(R.string.ok));
+            } else {
+                positiveButton.setText(positiveText);
+            }
+            final View.OnClickListener listener = positiveListener;
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (hasNegative) {
+            if ("".equals(negativeText)) {
+                negativeButton.setText(context.getString(R.string.cancel));
+            } else {
+                negativeButton.setText(negativeText);
+            }
+            final View.OnClickListener listener = negativeListener;
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Setters called after create() update the views at once, as they did when they wrote to the
+     * views directly.
+     */
+    private void applyContentIfCreated() {
+        if (dialog != null) {
+            applyContent();
+        }
+    }
 }
